The finish-page presenter for a watched live stream carries more code than its behaviour needs. The handling of a follow response and of an unfollow response is written out twice and differs only in the resulting state, so a fix to one can easily miss the other. The room-info response is nested deeper than necessary, and the room lookup guards against a missing list that the presenter always creates. Please remove this repetition and simplify these spots. Everything the page shows, toasts or returns must stay as it is today.

The clearest problem sits in follow and unfollow. Each one passes the current room's user id to userController together with an anonymous RequestDataCallback, and the two callback bodies are the same logic. Both run checkCallbackData with true as the second argument, test isSuccess, update currentRoom and the view, and then toast getError_reason. The only thing that varies is the boolean: true in one, false in the other.

That copy has a cost beyond length. The rule that the local flag changes only on success, while the server's message is toasted either way, is explained in a comment inside follow alone. Someone reading unfollow has to infer that the same rule is intended there. Someone who changes the order of the toast or the condition in one has to remember the other, and nothing in the code forces the two to agree.

I want one private method, followCallback, that takes the requested state and returns the callback. follow then passes followCallback(true) and unfollow passes followCallback(false). The comment about success moves to the shared body, where it covers both directions. The parameter is final because the anonymous class captures it, in keeping with the final parameters these callbacks already use.

I considered folding the two public methods into a single one with a boolean argument. That would still have to choose between userController.follow and userController.unfollow, and follow and unfollow are public, so they have to remain for any caller that uses them directly. Sharing only the response handling removes all of the real duplication and leaves the public surface alone. A named callback class would work as well, but a method returning an anonymous class is lighter and closer to how the surrounding code is written.

Timing deserves a check. The present callbacks read the currentRoom field when the response arrives, not when the request is sent. The shared callback does the same, since it refers to the field and captures only the boolean. Capturing the room at request time might be argued for, but it would alter what happens if the room is loaded again in between, and that is not a simplification. The user id is still read from currentRoom at the moment of the call, so calling either method before a room exists fails exactly as it does now.

Take a current room whose user is not followed, and a follow response that passes checkCallbackData and reports success with the reason "ok". Today setFollowing(true) runs, then view.setFollowState(true), then "ok" is toasted. With the shared callback, following is true, so the same three calls happen in the same order. For an unfollow response that passes the check but fails with the reason "try later", the present code leaves the flag and the view untouched and toasts "try later"; the shared version skips the success block and toasts the same text.

The room-info callback has a smaller form of the same awkwardness. Its whole body sits inside the checkCallbackData test, with the real decision, isErrorNone or not, one level further in and a stray blank line before the closing bracket. Returning early when the check fails brings that decision up a level. The shared follow callback opens with the same kind of early return, so the two read alike.

The second argument differs between them: the room-info callback passes false and the follow callbacks pass true. I keep each value as it stands, because it probably controls whether the base class reports a failed check to the user. For the same reason I do not merge the room-info handling with the follow handling. The room path toasts only on error, whereas the follow path toasts in both outcomes, and the two use different success tests, isErrorNone and isSuccess. A common helper would need flags for all of that and would be harder to read than what it replaced.

The last piece is the rooms list. The field's comment says it is shared with the adapter and is cleared or extended in place, never replaced, yet the declaration does not say so: the list is assigned in the constructor and getRoom still checks it for null. Creating it at the declaration and marking it final makes the compiler enforce the comment. The constructor assignment then has to go, since a final field cannot be assigned twice. Nothing can observe the difference, because the field initializer runs before the constructor body.

With that in place the null test in getRoom can never matter, so the condition comes down to the two bounds. I write it as position >= 0 && position < this.rooms.size(), which reads as a range. With six rooms, position 5 returns the last room under both the present and the new condition. Position 6 fails because 6 is not below 6, just as the present size() > position fails, and -1 is refused by the lower bound in both. An empty list gives null for every position. The comment above the condition remains accurate.

Callers are unaffected. The adapter reads getRooms() by index and for its size, and the widget uses getRoom, toggleFollow and loadRoomInfo; all of those keep their signatures and results. The adapter also has its own null check on getRooms(). It becomes no more and no less necessary than before, so I leave it alone.

A test for this should use a fake view and a fake user controller and drive all four follow outcomes: follow and unfollow, each with success and with failure. It should pin that the state passed to setFollowState matches the call made, that a failure never touches the flag, and that the toast comes in every case that passes the check. For the room-info response it should cover a room without error and one with an error, asserting that only the first becomes the current room. For getRoom, the positions -1, 0, the last index and the size itself are enough to fix the bounds.

@@ -35,7 +35,7 @@
 	/**
 	 * Shared with the adapter and cleared or extended in place, never replaced.
 	 */
-	private List<Room> rooms;
+	private final List<Room> rooms = new ArrayList<>();
 	private RoomController controller;
 	private UserController userController;
 	private String roomId;
@@ -44,7 +44,6 @@
 	public FinishSeeLivePresenter(FinishSeeLiveView view) {
 		this.view = view;
 		roomData = new LiveRoomP();
-		rooms = new ArrayList<>();
 		controller = AppControllers.getRoomController();
 		userController = AppControllers.getSettingsController();
 	}
@@ -90,35 +89,32 @@
 	}
 
 	public void follow() {
-		userController.follow(currentRoom.getUser_id(), new RequestDataCallback<BaseProtocol>() {
-			@Override
-			public void dataCallback(final BaseProtocol baseProtocol) {
-				if (checkCallbackData(baseProtocol, true)) {
-					if (baseProtocol.isSuccess()) {
-						// The local flag changes only on success, so the next toggle picks the
-						// opposite call. The server's message is toasted either way.
-						currentRoom.setFollowing(true);
-						view.setFollowState(true);
-					}
-					view.showToast(baseProtocol.getError_reason());
-				}
-			}
-		});
+		userController.follow(currentRoom.getUser_id(), followCallback(true));
 	}
 
 	public void unfollow() {
-		userController.unfollow(currentRoom.getUser_id(), new RequestDataCallback<BaseProtocol>() {
+		userController.unfollow(currentRoom.getUser_id(), followCallback(false));
+	}
+
+	/**
+	 * Handles the response to a follow or unfollow call; following is the state that call asks for.
+	 */
+	private RequestDataCallback<BaseProtocol> followCallback(final boolean following) {
+		return new RequestDataCallback<BaseProtocol>() {
 			@Override
 			public void dataCallback(final BaseProtocol baseProtocol) {
-				if (checkCallbackData(baseProtocol, true)) {
-					if (baseProtocol.isSuccess()) {
-						currentRoom.setFollowing(false);
-						view.setFollowState(false);
-					}
-					view.showToast(baseProtocol.getError_reason());
+				if (!checkCallbackData(baseProtocol, true)) {
+					return;
 				}
+				if (baseProtocol.isSuccess()) {
+					// The local flag changes only on success, so the next toggle picks the
+					// opposite call. The server's message is toasted either way.
+					currentRoom.setFollowing(following);
+					view.setFollowState(following);
+				}
+				view.showToast(baseProtocol.getError_reason());
 			}
-		});
+		};
 	}
 
 	public void loadLiveRooms() {
@@ -136,16 +132,16 @@
 		controller.requestRoomInfo(roomId, new RequestDataCallback<Room>() {
 			@Override
 			public void dataCallback(final Room room) {
-				if (checkCallbackData(room, false)) {
-					// Only a room without error becomes currentRoom; otherwise its reason is
-					// toasted.
-					if (room.isErrorNone()) {
-						currentRoom = room;
-						view.showRoom(room);
-					} else {
-						view.showToast(room.getError_reason());
-					}
-
+				if (!checkCallbackData(room, false)) {
+					return;
+				}
+				// Only a room without error becomes currentRoom; otherwise its reason is
+				// toasted.
+				if (room.isErrorNone()) {
+					currentRoom = room;
+					view.showRoom(room);
+				} else {
+					view.showToast(room.getError_reason());
 				}
 			}
 		});
@@ -161,7 +157,7 @@
 
 	public Room getRoom(int position) {
 		// Out-of-range or negative positions give null instead of throwing.
-		if (this.rooms != null && this.rooms.size() > position && position >= 0) {
+		if (position >= 0 && position < this.rooms.size()) {
 			return this.rooms.get(position);
 		}
 		return null;
